In the fees list, an amount typed into a row is saved by the list position that row had when it was last bound. If fee heads are inserted, removed or reordered while a row stays on screen, that position goes stale. The next edit then changes the price of a different fee head, or crashes when the position is past the end of the list. An edit should always go to the fee head whose name is shown beside it, because the caller reads the prices back from the same list. Scrolling and rebinding must still leave prices untouched.

Each call to onBindViewHolder builds an anonymous TextWatcher that captures the position parameter. Whenever the amount changes, the watcher runs feesManagementList[position].price = holder.edtAmount.text.toString(). The write is therefore addressed by an index that was correct at bind time, and nothing updates that index afterwards. The signature carries @SuppressLint("RecyclerView"), which silences the lint check that warns about treating position as fixed in this way.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are merely shifted keep their holder and their content, and onBindViewHolder is not called for them. The captured position is then simply wrong. There is also a short window after the backing list has been changed and before the next layout pass, in which an edit still uses the old index. FeesManagementActivity passes its own feesManagementList to the adapter, so the list can change outside the adapter. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should not depend on that.

Take a list with Admission at "500", Books at "200" and Sports at "300", where the Sports row was bound at position 2. If a new fee head is inserted at index 0 and announced with notifyItemInserted(0), Sports moves to index 3 and Books to index 2. The Sports row is not rebound. When the user changes its amount to "350", the present watcher writes to index 2, so Books becomes "350" and Sports stays at "300". If Books is removed instead, the list has two entries and the same edit asks for index 2, which throws IndexOutOfBoundsException. With the new lines, the watcher holds the Sports object itself, so in both cases Sports becomes "350" and nothing else changes.

The fix is to stop storing an index and store the fee head that the row displays. One alternative is to ask the holder for its current adapter position inside the callback. That tracks shifts that have been announced, but it can return NO_POSITION while an update is pending, so the callback would need a guard and would drop the keystroke. It would also still be an index into a list that may already have changed. Holding the FeesManagementResponse.Data reference matches what the user sees, because the name and the amount in the row both come from that object.

Once the target is a property that can be changed, there is no reason to create and swap a watcher on every bind. I give each ViewHolder one AmountWatcher, attached in its init block, and onBindViewHolder only changes which item it writes to. This replaces the remove and add pair on each bind, and the rule about which watcher is currently attached no longer has to be maintained. The name amountWatcher stays on the holder, but it becomes a non-null val, since nothing needs to assign it any more.

The order inside onBindViewHolder still matters. Setting edtAmount.text fires the watcher, which now stays attached. If the old item were still the target, a holder that moves from Books at "200" to Sports at "300" would write "300" into Books. The present code avoids this by detaching the watcher first. The new code avoids it by setting item to null, loading the text, and only then setting item to model. While item is null, the safe call in onTextChanged skips the write, so binding never changes a price.

The stored value stays the same for normal edits. onTextChanged receives the full current text as its first argument, so converting that to a string gives what holder.edtAmount.text.toString() gives now, including an empty string when the field is cleared. I read the argument instead of the view so that AmountWatcher needs no reference to its holder.

One case does behave differently. If a caller replaces an entry in the list with a new object and does not notify the adapter, an edit in that row now reaches the old object, whereas the index would have found the new one. Such a row is already showing outdated content, and the adapter has to be notified for it to display the new entry at all. After any rebind, the target is the new object. I accept this, because writing to the item on display is the behaviour we want.

A test should bind a holder, insert an entry ahead of its item without rebinding, change the text, and check that only the displayed item's price changes. A second should do the same after removing an earlier entry and expect no exception. A third should rebind one holder from one item to another and check that both prices are unchanged, and that clearing the field then stores an empty string in the second item. The header comment also describes attaching a fresh watcher for each position, so it has to describe the new arrangement.

@@ -1,12 +1,12 @@
 /*
  * Shows fee heads in a RecyclerView, each with a name and an editable amount, and writes edits
  * straight back into the backing list so the caller can read the updated prices from it later.
- * Each holder keeps the TextWatcher it last attached. onBindViewHolder detaches that watcher
- * before loading the new price, then attaches a fresh one tied to the new position.
+ * Each holder has a single AmountWatcher, attached when the holder is created, which writes to the
+ * fee head the row shows rather than to a list position. onBindViewHolder clears that target before
+ * loading the new price, then points it at the newly bound fee head.
  */
 package com.lordavex.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,35 +36,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_fees_management_list_item, parent, false)
         return ViewHolder(rowItem)
     }
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val model = feesManagementList[position]
 
 
         holder.txtTransaction.text = model.name
-        // Detaching first matters: setting the text below would otherwise fire the old watcher and
-        // copy this item's price into the item the holder showed before.
-        holder.amountWatcher?.let { holder.edtAmount.removeTextChangedListener(it) }
+        // Clearing the target first matters: setting the text below fires the watcher, which would
+        // otherwise copy this item's price into the item the holder showed before.
+        holder.amountWatcher.item = null
         holder.edtAmount.text = model.price
-        // Keep the edited amount in the list item
-        val watcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The whole current text replaces price at the bound position, including an empty
-                // string when the field is cleared.
-                feesManagementList[position].price =  holder.edtAmount.text.toString()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        }
-        holder.edtAmount.addTextChangedListener(watcher)
-        // Stored on the holder so the next bind of this holder can remove it.
-        holder.amountWatcher = watcher
+        // From here on, edits belong to this item, wherever it moves in the list
+        holder.amountWatcher.item = model
 
     }
 
@@ -79,7 +62,31 @@
         val txtUserName: TextView = view.findViewById(R.id.txtUserName)
         val txtPrice: TextView = view.findViewById(R.id.txtPrice)
         val edtAmount: TextView = view.findViewById(R.id.edtAmount)
-        var amountWatcher: TextWatcher? = null
+        val amountWatcher = AmountWatcher()
+
+        init {
+            edtAmount.addTextChangedListener(amountWatcher)
+        }
+
+    }
+
+    // Keeps the edited amount in the fee head that the row currently shows
+    class AmountWatcher : TextWatcher {
+
+        // Null while a row is being bound, so that loading a price is not taken for an edit.
+        var item: FeesManagementResponse.Data? = null
+
+        override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The whole current text replaces the price, including an empty string when the field
+            // is cleared.
+            item?.price = p0?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
 
     }
 
